The task's restore attribute does nothing useful yet. Setting it only changes a log line, and the manifest is still rewritten to the product-specific package built from the short name. There is no way to return a manifest to the plain base package, com.ralnotor.reader, after a product build. Restoring also still requires a short name, so it fails when neither the property nor the defines file supplies one. With restore set, every matching quoted reference should go back to the bare base package, and no short name or defines file should be needed.

Today execute always calls getShortName before changePackage. changePackage then scans the manifest line by line with a pattern that matches a quoted "com.ralnotor.reader" followed by an optional lowercase dotted suffix. Each matching reference is replaced with "com.ralnotor.reader." plus the short name. The restore flag is read in only one place, the if that picks between "Restoring manifest." and "Updating manifest.". The comment above it says so openly. A build that sets restore to undo a product rename gets the product package written again, so the attribute is effectively dead.

There is a second cost. Because execute resolves the short name unconditionally, a restore run with no product.shortname property and a missing defines file fails with "Reader file could not be found.". A defines file without a matching line fails with "No shortname in ...". Restoring should not depend on either of them.

My plan is to let the flag decide the target package. When restore is false, the target is "com.ralnotor.reader." plus the short name, exactly as now. When it is true, the target is the bare "com.ralnotor.reader". In changePackage I compute this once, right after the pattern is compiled and before the loop, and the matching branch appends that value between the quotes. This also drops the per-line getShortName call. In execute, the early getShortName call is wrapped so it runs only when not restoring. A non-restore run still fails on a missing short name before the manifest is opened for writing, which is the reason that early call exists.

I also considered keeping the per-line call and branching on restore inside the loop. A single value computed before the loop is simpler, and it keeps the loop free of flag checks. Computing it before the loop means a non-restore run calls getShortName once more even when no line matches. That call only returns the property execute has already set, so it costs nothing and cannot fail at that point. I keep the existing regex unchanged. It already accepts both the bare base package and any lowercase suffix, so it recognises a manifest in either state, and that is what restoring needs.

Here is one example. Take the manifest line package="com.ralnotor.reader.abc" with restore set and product.shortname equal to "xyz". Under the present lines it becomes package="com.ralnotor.reader.xyz". Under the new lines it becomes package="com.ralnotor.reader". The same line with restore unset still becomes package="com.ralnotor.reader.xyz" under both versions. A manifest already at package="com.ralnotor.reader" is left as it is by a restore run, so restoring twice is harmless.

Edge cases mostly carry over from the regex. A quoted class name such as "com.ralnotor.reader.Main" has an uppercase letter in its suffix, so it does not match and is left alone in both modes. The text around the quoted reference is kept through groups 1 and 3 as before. Line endings are still normalised to '\n', and the final newline is still dropped. With restore set, the product.shortname property is simply ignored. The defines file is never opened, and the property is never set as a side effect. A later task in the same build that relies on getShortName having populated the property would probably notice this, but a restore step is normally the last one, so that seems acceptable.

Several comments become false and need fixing. The header says the task always names com.ralnotor.reader.<shortname> and that execute resolves the short name first. The comment in execute explains the early call without mentioning restore. The in-loop comment describes only the short-name result. The comment above the log choice claims restore changes nothing but the message. Each of these has to describe the new behaviour.

A test should pin down four things. With restore set, a line with package="com.ralnotor.reader.abc" becomes package="com.ralnotor.reader", and no defines file or property is required. With restore unset, the short name is still appended. An uppercase-suffixed class reference is untouched in both modes. A non-restore run without a short name still throws before the manifest is modified.

@@ -1,8 +1,9 @@
 /*
  * An Ant task that rewrites a manifest so that each quoted "com.ralnotor.reader" reference with an
- * optional lowercase dotted suffix names the package com.ralnotor.reader.<shortname>. execute
- * resolves the short name first, then changePackage reads the whole file into memory, rewrites the
- * matching lines and overwrites the file in place. getShortName takes the name from the project
+ * optional lowercase dotted suffix names the package com.ralnotor.reader.<shortname>, or, when
+ * restore is set, the bare base package com.ralnotor.reader. Unless restoring, execute resolves the
+ * short name first; then changePackage reads the whole file into memory, rewrites the matching
+ * lines and overwrites the file in place. getShortName takes the name from the project
  * property product.shortname, or else from the defines file, and stores it back in that property.
  */
 package com.ralnotor.android;
@@ -69,8 +70,10 @@
       proj.log(""); // just to put an empty line
 
       // Resolving the name before changePackage means a missing short name fails before the
-      // manifest is opened for writing.
-      getShortName();
+      // manifest is opened for writing. Restoring needs no short name, so it is not resolved then.
+      if (!restore) {
+        getShortName();
+      }
       changePackage();
 
     } catch (IOException ex) {
@@ -112,6 +115,11 @@
       Pattern p = Pattern
           .compile("(.*?)\"com\\.ralnotor\\.reader([.a-z]*?)?\"(.*?)");
 
+      // Restoring puts back the bare base package; otherwise the short name is appended. The short
+      // name was already resolved in execute, so this returns the cached project property.
+      String targetPackage = restore ? "com.ralnotor.reader"
+          : "com.ralnotor.reader." + getShortName();
+
       while (l != null) {
         if(newContent.length() > 0){
           newContent.append('\n');
@@ -121,11 +129,9 @@
         if (m.matches()) {
           String part1 = m.group(1) == null ? "" : m.group(1);
           String part3 = m.group(3) == null ? "" : m.group(3);
-          // After the first call this returns the cached project property, so the defines file is
-          // not read again for each line.
-          String shortName = getShortName();
-          // With short name "abc" the example line becomes package="com.ralnotor.reader.abc".
-          newContent.append(part1).append("\"com.ralnotor.reader.").append(shortName).append("\"").append(part3);
+          // With short name "abc" the example line becomes package="com.ralnotor.reader.abc", and
+          // when restoring it becomes package="com.ralnotor.reader".
+          newContent.append(part1).append("\"").append(targetPackage).append("\"").append(part3);
         } else {
           newContent.append(l);
         }
@@ -138,7 +144,7 @@
       }
     }
     
-    // The restore flag changes only the log message, and the rewrite is the same either way.
+    // With restore set, the references above were put back to the bare base package.
     if(this.restore){
       this.log("Restoring manifest.");
     }else{
